Upgrading the database schema is not really possible at the moment. When the configured database version goes up, the upgrade just reruns the full create script on the existing database. Statements for tables that already exist fail and are skipped, so a new column or index on an existing table never gets applied. Maintainers need a way to ship the statements for each schema version as their own raw resource. These should run in version order during an upgrade. Apps that ship no such scripts should behave exactly as they do today.

Today `onCreate` does two jobs in one method. First it opens the raw resource named "db", reads it into a single string with `IOUtils.toString` and closes the stream quietly. Then it splits that string on every ";", trims each piece and runs the non-empty ones with `execSQL`. Each failure is logged under "FMSVC00009" and the loop carries on. `onUpgrade` ignores its version arguments completely and calls `onCreate(db)`. Its comment admits the consequence: nothing is dropped first, so anything SQLite rejects on the existing schema is logged and skipped.

That means the version number from `AppConfig` can trigger an upgrade, but it cannot describe one. Take an installed database at version 1 and a new release at version 3, where the only schema change is a column added to an existing table. The create script probably carries that column inside its CREATE TABLE. The table already exists, so that statement fails with "table already exists" and is logged and skipped. The column is never added. The only statements that do anything on upgrade are ones written to be repeatable, such as CREATE TABLE IF NOT EXISTS, and an ALTER TABLE cannot be written that way. Putting the ALTER into the create script would not help either. On a fresh install it would still run, against a table that already has the column.

What is needed is a separate script per target version, run only when crossing that version. Android's resource system already gives a natural place for these. The create script lives at the raw resource "db" and is looked up by name through `getResourceHelper().getRawId`. So upgrade scripts can live beside it as "db_upgrade_2", "db_upgrade_3" and so on. These names are valid resource identifiers. Maintainers only have to follow the naming rule, and no new configuration has to be read.

`onUpgrade` then loops from `oldVersion + 1` up to and including `newVersion`. For each version it tries to read the matching script. If the script is there, it runs it with the same split-and-execute rules as the create script. A version with no script has no schema change and is simply passed over. Walking every intermediate version, rather than only `newVersion`, matters for users who skip releases. A device going from 1 to 3 has to get the version 2 changes too, and in that order.

There is an alternative the code itself suggests: keep rerunning the create script and ask maintainers to make every statement idempotent. I reject it for the reason already given, since column additions and data fixes cannot be expressed that way. Dropping and recreating tables in `onUpgrade` is also out. It would destroy stored data such as the push messages that `PushMessageMgr` queries and deletes through `getDatabase()`.

Backward compatibility decides the fallback. An app built on this class today ships only "db". If `onUpgrade` ran only the per-version scripts, such an app would suddenly do nothing on upgrade. It would lose whatever its create script currently achieves with repeatable statements. So I track whether any upgrade script was applied. Only when none was found do I call `onCreate(db)`, exactly as now. The comment about nothing being dropped first stays with that fallback, where it is still true.

To avoid a second copy of the reading and splitting code, I pull both out of `onCreate` into two private helpers. One reads a named raw resource into a string, or returns null. The other splits a script and executes its statements. Both take the caller suffix used in the log text. That way failures during create are still logged as ".onCreate()" and failures during upgrade say ".onUpgrade()". Afterwards `onCreate` keeps its visible behaviour: the same "FMSVC00010" line per statement, "FMSVC00011" with "create database" when the script was read, and "FMSVC00014" with "create database(sql is empty.)" when it was not. The comments about reading the whole script first and about splitting on every ";" move with the code they describe.

The reading helper needs one distinction the current code does not. A missing "db" is an error and should keep logging "FMSVC00009" as it does today. In the current code, whatever `getRawId` returns goes straight into `openRawResource`, and any exception from that is caught and logged. A missing "db_upgrade_2" is normal, so logging an error for every version without a script would only be noise. I add an `optional` flag. When it is set and the id comes back as 0, the helper returns null without opening anything or logging. Android's identifier lookup returns 0 for unknown names, and `getRawId` is probably built on it. That still has to be checked. If it throws instead, the exception is caught by the existing `catch (Exception excep)`. The version is then still treated as having no script, only with a logged error.

Let me run the example through both versions. Take `oldVersion` 1, `newVersion` 3, and a single resource "db_upgrade_3" containing "ALTER TABLE a ADD COLUMN y TEXT;". Today the create script is rerun, its CREATE TABLE statements are logged as failures, and column y never appears. With the new code, version 2 has no resource and is skipped silently. Version 3 is read, split into the single piece "ALTER TABLE a ADD COLUMN y TEXT", since `split` drops the trailing empty string, and the ALTER runs. That logs "FMSVC00010" with the statement, then "FMSVC00011" with "upgrade database(3)". Because a script was applied, `onCreate` is not called.

In the second example the app ships only "db" and goes from version 1 to 2. The loop finds nothing for version 2, `applied` stays false, and `onCreate(db)` runs. The log output and the database end up the same as today.

Some edge cases. A script that is present but empty reads as "", which is not null. It counts as applied and executes nothing, which is a reasonable way to mark a version as deliberately changing nothing. A statement that fails inside an upgrade script is logged and the rest still run, matching how the create script already behaves. I keep that deliberately, even though it means a half-applied version is possible. Stopping halfway would leave the schema no more consistent, and `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction only as far as exceptions escape, which these do not. Downgrades never reach `onUpgrade`, so the loop never starts with `oldVersion` above `newVersion`. Even if it did, the loop condition would simply run zero times and fall back to the create script.

Nothing outside this class needs to change. `getSharedInstance`, `getDatabase` and `dispose` are untouched, so the calls `PushMessageMgr` makes keep working. The static `instance` field that the test driver resets by name keeps its name. The prefix "db_upgrade_" becomes a private constant next to `defaultDbName`, since maintainers must name their resources after it. The header comment describing `onUpgrade` as rerunning the same script becomes false and has to be rewritten to describe the per-version scripts and the fallback.

A test should cover four cases. First, an upgrade from 1 to 3 with scripts for both 2 and 3 runs both, in ascending order, so a script for 3 can rely on a table created in 2. Second, a gap version without a script neither logs an error nor stops the walk. Third, with no upgrade scripts at all the create script runs exactly once, as before. Fourth, a fresh install still runs only "db" and never touches any upgrade script, since `onCreate` no longer knows about them.

@@ -3,7 +3,9 @@
  * taken from AppConfig. getDatabase opens a writable connection on demand and reopens it after a
  * close, and dispose closes it. When the database is created, onCreate reads the SQL script from
  * the raw resource "db", splits it on semicolons and runs each non-empty statement, logging
- * failures and carrying on. onUpgrade reruns that same script on the existing database.
+ * failures and carrying on. onUpgrade runs the raw resource "db_upgrade_<version>" of every version
+ * after the old one up to the new one, in order, and reruns the create script on the existing
+ * database only when none of them exists.
  */
 package com.sz.fspmobile.db;
 
@@ -25,6 +27,7 @@
 
 	private static DatabaseAdapter instance = null;
 	private static final String defaultDbName = "fsp_mobile.db";
+	private static final String upgradeScriptPrefix = "db_upgrade_";
 	private SQLiteDatabase db;
 
 	private DatabaseAdapter(Context context, int dbVersion) {
@@ -75,19 +78,43 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Logger logger = Logger.getLogger();
+		String sqlStatement = readScript("db", false, ".onCreate()");
+
+		// Null when the resource could not be opened or read.
+		if (sqlStatement != null) {
+			executeScript(db, sqlStatement, ".onCreate()");
+			logger.write("FMSVC00011", "create database");
+
+		} else {
+			logger.write("FMSVC00014", "create database(sql is empty.)");
+		}
+	}
+
+	/**
+	 * Reads the raw resource with the given name as one string. Returns null when it cannot be
+	 * opened or read; when optional is true, a resource that does not exist is skipped without
+	 * logging.
+	 */
+	private String readScript(String name, boolean optional, String caller) {
 		FSPGlobalApplication context = FSPGlobalApplication.getGlobalApplicationContext();
 		Logger logger = Logger.getLogger();
-		String sqlStatement = null;
+		String script = null;
 		InputStream is = null;
 
 		try {
-			is = FSPGlobalApplication.getGlobalApplicationContext().getResources().openRawResource(
-					context.getResourceHelper().getRawId("db"));
+			int rawId = context.getResourceHelper().getRawId(name);
+
+			if (optional && rawId == 0) {
+				return null;
+			}
+
+			is = context.getResources().openRawResource(rawId);
 			// The whole script is read as one string before any statement runs.
-			sqlStatement = IOUtils.toString(is);
+			script = IOUtils.toString(is);
 
 		} catch (Exception excep) {
-			logger.write("FMSVC00009", this.getClass().getSimpleName() + ".onCreate()", excep);
+			logger.write("FMSVC00009", this.getClass().getSimpleName() + caller, excep);
 
 		} finally {
 
@@ -96,42 +123,57 @@
             }
 		}
 
-		// Null when the resource could not be opened or read.
-		if (sqlStatement != null) {
+		return script;
+	}
 
-			// Splits on every ";", so the script must use semicolons only as statement
-			// terminators.
-			String[] statements = sqlStatement.split(";");
+	private void executeScript(SQLiteDatabase db, String script, String caller) {
+		Logger logger = Logger.getLogger();
 
-			for (int i = 0; i < statements.length; i += 1) {
-				sqlStatement = statements[i].trim();
+		// Splits on every ";", so the script must use semicolons only as statement
+		// terminators.
+		String[] statements = script.split(";");
 
-				// Skips blank pieces, so "CREATE TABLE a(x);\n" yields one statement, and the
-				// trailing "\n" trims to "" and is ignored.
-				if (!sqlStatement.equals("")) {
-					try {
-						db.execSQL(sqlStatement);
-						logger.write("FMSVC00010", "sql (" + sqlStatement + ")");
+		for (int i = 0; i < statements.length; i += 1) {
+			String sqlStatement = statements[i].trim();
 
-					} catch (SQLException excep) {
-						// A failing statement is logged and the remaining statements still run;
-						// the create message below is logged either way.
-						logger.write("FMSVC00009", this.getClass().getSimpleName() + ".onCreate()", excep);
-					}
+			// Skips blank pieces, so "CREATE TABLE a(x);\n" yields one statement, and the
+			// trailing "\n" trims to "" and is ignored.
+			if (!sqlStatement.equals("")) {
+				try {
+					db.execSQL(sqlStatement);
+					logger.write("FMSVC00010", "sql (" + sqlStatement + ")");
+
+				} catch (SQLException excep) {
+					// A failing statement is logged and the remaining statements still run;
+					// the caller's completion message is logged either way.
+					logger.write("FMSVC00009", this.getClass().getSimpleName() + caller, excep);
 				}
 			}
-
-			logger.write("FMSVC00011", "create database");
-
-		} else {
-			logger.write("FMSVC00014", "create database(sql is empty.)");
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Nothing is dropped first, so statements SQLite rejects on the existing schema, such as a
-		// plain CREATE TABLE for a table that already exists, are logged and skipped.
-		onCreate(db);
+		Logger logger = Logger.getLogger();
+		boolean applied = false;
+
+		// Runs the upgrade script of every version after oldVersion up to newVersion, in order.
+		// A version without its own script has nothing to change and is skipped.
+		for (int version = oldVersion + 1; version <= newVersion; version += 1) {
+			String script = readScript(upgradeScriptPrefix + version, true, ".onUpgrade()");
+
+			if (script != null) {
+				executeScript(db, script, ".onUpgrade()");
+				logger.write("FMSVC00011", "upgrade database(" + version + ")");
+				applied = true;
+			}
+		}
+
+		// Without any upgrade script the create script is rerun. Nothing is dropped first, so
+		// statements SQLite rejects on the existing schema, such as a plain CREATE TABLE for a
+		// table that already exists, are logged and skipped.
+		if (!applied) {
+			onCreate(db);
+		}
 	}
 }
